The update dialog tells its show listener about the dialog from a throwaway background thread, one second after show(). The callback therefore arrives off the main thread, where a listener cannot safely touch views. It also still fires when the dialog was closed during that second, and it fires once per show() call if the dialog is shown again quickly.

The notification should arrive on the main thread, still about one second after showing. It should be dropped if the dialog is no longer showing by then. A repeated show() should restart the wait rather than stack a second callback.

Today show() calls super.show() and then, if a listener is set, starts a new Thread. That thread sleeps for 1000 ms and calls showListener.isShow(). If the sleep is interrupted, it prints the stack trace instead. Nothing ties that thread to the dialog's lifecycle. Once started, it delivers the callback no matter what the dialog does in the meantime.

This causes three problems. First, the callback runs on a plain worker thread. The ShowListener interface has no documentation at all, so anyone who implements it would reasonably assume the usual dialog convention of main-thread callbacks. The login screen registers such a listener. It probably wants to update something on screen once the update prompt is up, and doing that from this thread would be a cross-thread view access.

Second, dismissal is ignored. If the user taps cancel in the non-forced mode within the first second, super.dismiss() runs and the dialog is gone. The sleeping thread still wakes up and reports "shown".

Third, every show() with a listener set spawns its own thread, so two show() calls produce two notifications.

Concretely, under the present lines: call show() at t=0 and have the user press cancel at t=400 ms with a versiontype of 2. isShow() is still called at t=1000 ms, on a background thread. Under the new lines, the cancel path removes the pending callback before super.dismiss(), and nothing is delivered. Second example: show() at t=0 and again at t=300 ms with the dialog open the whole time. Today the listener hears about it twice, at 1000 ms and 1300 ms. With the change, the second show() first drops the pending callback, so exactly one notification lands at 1300 ms.

The natural tool is a Handler bound to Looper.getMainLooper(), with one Runnable kept as a field so the same instance can be posted and removed. The obvious alternative is to keep the thread and have it hop back to the main thread at the end. That still leaves a thread that cannot be cancelled cleanly short of interrupting it, and the interrupt path would then need its own handling. A Handler delay covers both the threading and the cancellation, and it drops the InterruptedException branch, which only existed because of Thread.sleep. I could also post through the decor view or through the context if it is an Activity. The main-looper Handler works no matter what Context the callers pass, and the dialog's own Window already requires the main thread anyway.

I keep the one-second delay, but as a named constant next to the listener field. That way the delay is written once, and the comment in show() can describe it without repeating a bare number. The exact timing stays as it is today, because the login screen and its test probably rely on roughly that delay.

The Runnable itself re-checks conditions at fire time. It reads showListener into a local and only calls isShow() if that local is non-null and isShowing() is true. The isShowing() check is a second line of defence. Even if some exit path forgets to remove the callback, a dialog that is no longer on screen is not reported as shown. The listener check matters because setShowListener(null) after show() should silence a pending notification instead of throwing a NullPointerException on the main thread. I also have setShowListener remove the pending callback when it is given null, so nothing lingers in the queue.

On the exit side, the non-forced branch of dismiss() removes the callback right before super.dismiss(). In the forced branch (versiontype == 1), I deliberately leave the behaviour alone: it still calls MyApplication.getInstance().finish() and does not close the dialog. The dialog is still showing at that point, so a pending notification may still fire before the application tears down, exactly as it would today. To cover teardown paths that go around my dismiss() override, I also override onStop(). Dialog calls onStop() when its window is taken down, so removing the callback there clears the queue on every path that really closes the dialog.

Ordering inside show() matters. The removal happens unconditionally, before the listener check. Suppose a listener was set, show() posted a callback, the listener was then replaced, and show() was called again. Without that ordering the stale post would survive next to the new one. Removing first means at most one notification is ever pending per dialog instance.

Callers keep working as they are. The constructor signature, setShowListener, show() and the ShowListener interface with its single isShow() method are unchanged, so both construction sites still compile. The one that never sets a listener gets no notification, as before. There are two observable differences. isShow() now runs on the main thread, and it is skipped if the dialog has closed before the delay runs out. I document both on the interface, so the contract is written down rather than implied.

For tests, the login test waits until the latest dialog is a VersionDialog and is showing. It probably then checks whatever the listener did. Because delivery now goes through the main looper, a Robolectric test has to let the main looper run past the delay. In paused looper mode that means idling it for at least one second. In the legacy mode, advancing the scheduler clock does the same. That still has to be checked against how the test's wait helper drives the looper. The new behaviour to pin down: the callback thread is the main thread. Dismissing within the delay with versiontype 2 means no callback. Two quick show() calls give exactly one callback. setShowListener(null) after show() gives no callback and no crash.

One edge case is worth a thought. If show() is called while showListener is null and a listener is set afterwards, no notification happens. That is the same as today, because the old code also only looked at the listener inside show(). I leave it alone rather than invent new scheduling semantics. The anonymous Runnable holds a reference to the dialog, but the callback is always removed on close or stop, so the main looper does not keep a closed dialog alive for longer than the one-second window.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,19 @@
     private Button cancel_btn;
     private WebView detail_wv;
     private ShowListener showListener;
+    /** Delay between show() and the listener notification, in milliseconds. */
+    private static final long SHOW_NOTIFY_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the notification if the listener was cleared or the dialog closed during the delay
+            ShowListener listener = showListener;
+            if (listener != null && isShowing()) {
+                listener.isShow();
+            }
+        }
+    };
     private String downloadurl;
     private String newcontent;
     /**
@@ -37,6 +52,9 @@
     private int versiontype; //1强制 2不
     public void setShowListener(ShowListener showListener) {
         this.showListener = showListener;
+        if (showListener == null) {
+            mainHandler.removeCallbacks(showNotifier);
+        }
     }
     public VersionDialog(Context context,String downloadurl,String newcontent,int versiontype) {
         super(context, R.style.dim_dialog);
@@ -88,22 +106,21 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is gone, so a pending notification must not fire any more
+        mainHandler.removeCallbacks(showNotifier);
+    }
+
+    @Override
     public void show() {
         super.show();
+        // Drop a notification still pending from an earlier show() so a re-show restarts the delay
+        mainHandler.removeCallbacks(showNotifier);
         if(showListener != null){
-            // Notify the listener one second after showing
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        Thread.sleep(1000);
-                        showListener.isShow();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // Notify the listener on the main thread one second after showing,
+            // unless the dialog has been closed by then
+            mainHandler.postDelayed(showNotifier, SHOW_NOTIFY_DELAY_MS);
         }
     }
 
@@ -114,12 +131,18 @@
         if (versiontype == 1){
             MyApplication.getInstance().finish();
         }else{
+            mainHandler.removeCallbacks(showNotifier);
             super.dismiss();
         }
     }
 
 
 
+    /**
+     * Called on the main thread about one second after show(), and only if the dialog is still
+     * showing at that moment. Showing again within the delay restarts it, so one notification is
+     * delivered.
+     */
     public interface ShowListener {
         void isShow();
     }
